The helpers that write files tidy up their streams by hand, and errors get lost. A copy that fails while its destination is being closed leaves no trace, and a close failure while saving can replace the error that really stopped the save. If the target cannot be opened, saveFile also leaves its input open.

Make the four writing helpers release their streams reliably and keep the first error. copyFile should print close errors too, and saveFile should always close the input it is given. saveUtf8File must still leave its input open, and saved contents must not change.

Four helpers here open a stream for writing: saveFile, writeStrToFile, saveUtf8File and copyFile. Each has its own version of the same closing ritual, and the versions disagree. Two close unconditionally in a finally block, two declare variables as null and test them later, and copyFile swallows whatever closing throws. The weakness is the same throughout: an older idiom that makes the rare failure paths hard to read and, in places, wrong.

The most harmful case is copyFile. Its output is a BufferedOutputStream, so bytes handed to write may still be in memory when the loop ends and only reach the file when output is closed. That close sits inside a try whose catch for IOException is empty. So the step that may do the real writing is the one step whose failure nobody hears about, while an error in the loop is at least printed.

A concrete input shows it. Take a source of 2000 bytes. With readBufferSize at 1024 the loop reads 1024 bytes, then 976, then gets -1. Both chunks fit in the default buffer of 8192 bytes, so nothing goes to storage before the close. If storage is full, the present code meets the error during output.close(), discards it, and returns silently with an incomplete destination. Under the new form the same error reaches the method's IOException handler and its stack trace is printed.

copyFile also closes input first and output second within one try. If closing input throws, output.close() is never reached, and the buffered tail is neither flushed nor released. Declaring input first and output second in a try-with-resources statement reverses the closing order, because resources close in reverse of declaration. The output is then dealt with first, and a failure on either one does not prevent the attempt on the other.

In saveFile the two closes follow each other in a finally block. If fos.close() throws, bis.close() is skipped. Worse, if the loop fails because the read throws, and a close then throws too, the second exception replaces the first. The caller learns that closing failed and not why the save stopped. With try-with-resources the read error is what gets thrown, and the close error travels with it as a suppressed exception.

There is one more gap in saveFile: bis is created, then the FileOutputStream is opened, and only after that does the try begin. A path that cannot be opened throws before any cleanup is in force, so the input stays open. On every other path, closing bis closes the caller's stream as well. I make both of them resources, with bis first, so the input is closed on that path too. That is a visible difference, but it matches the rule the existing comment already gives callers: do not read the stream afterward.

saveUtf8File looks similar but has a different contract, and I must not flatten the two together. Its comment says the input stream is left open. Closing an InputStreamReader would close the stream underneath, so reader stays an ordinary local outside the resource list. Only fos and ow become resources. EmailBodyParser passes an sbis stream to this method and to saveFile, so the difference in ownership is worth keeping explicit in a comment.

The order of construction in saveUtf8File matters as well. The reader is built from the given charset before the file is opened, so an unknown charset name throws while an existing file is still untouched. Leaving the reader where it is keeps that. Inside the resource list fos comes before ow, so ow closes first and its encoded characters go into the file before fos is closed, just as the present finally block does it.

writeStrToFile carries the most ceremony for the least work. The text is already a String, yet it is wrapped in a StringReader and a BufferedReader and copied through a 1024-character array into a FileWriter. Those readers exist only to be closed again. Once closing is handled by the language, they have no purpose, so I write the string directly. For a src of 2500 characters the present loop writes 1024, 1024 and 452 characters; one write of 2500 puts the same text in the file with the same encoding. An empty string still produces an empty file.

One trap hides in that simplification. Today a null src fails in the StringReader constructor, before the FileWriter is created, so an existing file survives. Opening the writer first and passing it a null string would also throw, but only after the file had been truncated. I therefore take src.length() before the try and use it in the write call. The NullPointerException still escapes, since only IOException is caught, and the file is still intact when it does.

I considered keeping the explicit finally blocks and repairing each one. Doing that properly means nested try blocks around every close, plus bookkeeping for the first exception, repeated in four methods. A shared quiet-close helper would be shorter, but it would hide exactly the output close errors that copyFile hides now. The language construct gives the right order and the right primary exception without either cost. It needs Java 7 source level and a matching platform or build, which the project probably has but which still has to be checked.

The reporting style of each method stays apart from the differences named above. saveFile and saveUtf8File still throw IOException, writeStrToFile still prints and returns filePath, and copyFile still returns normally with nothing but a printed trace. When writing and closing both fail in writeStrToFile, the present code prints two separate traces; now there is one trace, with the close failure attached to it. The comment in copyFile that says close errors are ignored becomes false, so it has to change too.

In copyFile I also turn the endless loop with its break into the assign-and-compare condition that the other copy loops already use. The test against -1 is the same, so it stops at the same point. A missing source still fails while input is being opened, before the destination is touched, so an existing destination is not emptied by a bad source path. In the imports, BufferedReader and StringReader have no remaining use once the string is written directly, so both go.

Tests should pin the failure paths, since the successful ones are simple. A stream that throws one error from read and another from close should make saveFile throw the read error, with the other suppressed. A stream that records being closed should show closed after saveFile gets an unopenable path, and still open after saveUtf8File. A null src should leave existing contents alone in writeStrToFile. Round trips with empty content and with content longer than the 1024 and 512 element buffers should give the expected files.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +23,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.StringReader;
 import java.io.Writer;
 
 public class EmailIoUtil {
@@ -57,18 +55,13 @@
 		int BUFFER_SIZE = 1024;
 	    byte[] buf = new byte[BUFFER_SIZE];
 	    int size = 0;
-	    BufferedInputStream bis = new BufferedInputStream(input);
-	    // false turns append off, so an existing file is truncated and replaced.
-	    FileOutputStream fos = new FileOutputStream(fileName, false);
-	    try {
-	    while ((size = bis.read(buf)) != -1) {
-	      fos.write(buf, 0, size);
-	    }
-	    } finally {
 	    // Closing bis also closes the caller's input stream, so the caller must not read it
-	    // afterward.
-	    fos.close();
-	    bis.close();
+	    // afterward. false turns append off, so an existing file is truncated and replaced.
+	    try (BufferedInputStream bis = new BufferedInputStream(input);
+	        FileOutputStream fos = new FileOutputStream(fileName, false)) {
+	      while ((size = bis.read(buf)) != -1) {
+	        fos.write(buf, 0, size);
+	      }
 	    }
 		
 		return fileName;
@@ -93,33 +86,13 @@
 	//将字符串存入文件
 	public static String writeStrToFile(String src, String filePath) {
 		File file = new File(filePath);
-		StringReader sr = null;
-		BufferedReader reader = null;
-		FileWriter writer = null;
-		int BUFFER_SIZE = 1024;
-	    char[] buf = new char[BUFFER_SIZE];
-		int size = 0;
+		// Taken before the file is opened, so a null src throws while an existing file is intact.
+		int length = src.length();
 		
-		try {
-			sr = new StringReader(src);
-			reader = new BufferedReader(sr);
-			writer = new FileWriter(file);
-			while((size = reader.read(buf)) != -1) {
-				writer.write(buf, 0, size);
-			}
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(src, 0, length);
 		} catch(IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if(writer != null) {
-					writer.close();
-				}
-				if(reader != null) {
-					reader.close();
-				}
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return filePath;
 	}
@@ -133,19 +106,15 @@
 	    // Decodes the bytes with the source charset and re-encodes them as UTF-8, so the saved
 	    // file is always UTF-8 whatever the charset of the mail part.
 	    InputStreamReader reader = new InputStreamReader(input, charset);
-	    FileOutputStream fos = new FileOutputStream(fileName, false);
-	    Writer ow = new OutputStreamWriter(fos, "utf-8");
 	    char[] buf = new char[512];
 	    int count = 0;
-	    try {
-	    while((count = reader.read(buf)) != -1) {
-	    	ow.write(buf, 0, count);
-	    }
-	    } finally {
-	    // ow is closed before fos so its buffered characters are flushed into the file. The input
-	    // stream is left open.
-	    ow.close();
-	    fos.close();
+	    // ow is closed before fos so its buffered characters are flushed into the file. The reader
+	    // is kept out of the resources because the input stream is left open.
+	    try (FileOutputStream fos = new FileOutputStream(fileName, false);
+	    		Writer ow = new OutputStreamWriter(fos, "utf-8")) {
+	    	while((count = reader.read(buf)) != -1) {
+	    		ow.write(buf, 0, count);
+	    	}
 	    }
 		
 		return fileName;
@@ -163,41 +132,24 @@
 	
 	//拷贝文件
 	public static void copyFile(String srcPath, String destPath) {
-		// The destination is created or overwritten. Copy errors are printed, and errors on close
-		// are ignored, so the caller gets no signal that the copy failed.
+		// The destination is created or overwritten. Copy errors, including errors on close, are
+		// only printed, so the caller gets no signal that the copy failed.
 		final int readBufferSize = 1024;
-		BufferedInputStream input = null;
-		BufferedOutputStream output = null;
 
 		UcsLog.d("file","srcPath = " + srcPath);
 		UcsLog.d("file","destPath = " + destPath);
 		
 		File from_file = new File(srcPath);
 		File to_file = new File(destPath);
-		try {
-			input = new BufferedInputStream(new FileInputStream(from_file));
-			output = new BufferedOutputStream(new FileOutputStream(to_file));
+		try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(from_file));
+				BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(to_file))) {
 			byte[] buffer = new byte[readBufferSize];
 			int bytes_read;
-			while (true) {
-				bytes_read = input.read(buffer);
-				if (bytes_read == -1) {
-					break;
-				}
+			while ((bytes_read = input.read(buffer)) != -1) {
 				output.write(buffer, 0, bytes_read);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 	}
 }
